When the server answers with a code from 500 to 598, the caller always gets the same plain server error, even if the reply carries a proper message explaining the problem, such as planned maintenance. That text is lost, though a message sent with a 403 is passed on. Let a caller choose, per request, to receive the server's own code and message for these replies. If such a reply has no readable message, the plain server error must still arrive. Callers that do not ask for this must see no difference.

The failure side of onResponse splits on the status code before it looks at anything else. If code is at least 500 and below 599, resultCallback gets errorFactory.serverError() and the method is done. Only the other failing codes go on to errorBody(), where the text is parsed with ApiMessage.fromJson and the parsed code and Persian message go into errorFactory.create. So whether the user learns what the server said depends only on the number in the status line, not on whether the server said anything useful.

That default is reasonable. A 5xx reply often comes from a proxy or a crashed handler, and its body is then a page of markup or nothing at all. But a backend that answers 503 with a well-formed message has something worth showing, and today there is no way to get at it, since the branch never touches the body. What is missing is a choice, and the caller is the one who knows whether the endpoint it talks to sends such messages.

I make it a second constructor argument, a boolean kept in a final field named serverMessages. The existing one-argument constructor delegates with false. The ticket submission code builds this callback with just the dao, and that call keeps compiling and keeps the plain server error for the whole 500 to 598 range. Reading the body for everyone would be less code, but it would change which error existing screens receive without anyone asking for it.

A setting on the dao would be another place for the choice, but it would apply to every request made through that dao, and it would reach into a class that this change has no need to touch. Retrofit takes a callback object per enqueue, so the callback is the natural owner of a per-request option. Making the field final also means the answer cannot switch between sending the request and receiving the reply.

The delicate part is the fallback. Once a 503 is allowed into the error-body path, it meets two catch blocks that report httpError(code). That is right for a 403 but wrong here: a caller who opts in and gets an unreadable body should land on the same serverError() as before, not on a different kind of error. I therefore put the choice between the two status-only errors into one small method, deliverStatusError, and use it for the early branch and for both catches. The range test moves into isServerError with its bounds intact, so 599 stays outside it and still ends in httpError(599) when its body cannot be read or parsed.

A body can also parse without holding a message. An empty string may well come back from fromJson as null, which is how Gson treats empty input, though I still have to check what ApiMessage does with it. A gateway may also send valid JSON with quite different fields, which would probably leave getFaMessage() null. For codes in the server range I check both cases and fall back to the plain server error, because a create call with no text would be worse than what the caller gets today. An empty but non-null text is passed on as the server sent it.

I keep that check to the server range on purpose. A 404 whose JSON lacks the message goes to create with whatever the getters return, and it continues to do so. Changing that would alter results for callers who have not opted into anything, and it is a separate question from this one.

Take a 503 whose body parses to code 12 and a maintenance text. Under the present lines the first condition holds, so serverError() is delivered and the body is never read. With the new lines and serverMessages true, the condition fails, the body is read and parsed, the message is present, and create(12, text) is delivered. With serverMessages false the result is serverError(), as now.

Now take a 502 with an HTML page. At present it gives serverError(). With the option on, the page reaches fromJson, which should throw JsonParseException for it, and deliverStatusError(502) again yields serverError(). A 403 with the same page gives httpError(403) before and after, whichever way the option is set, since isServerError(403) is false.

Tests should pin the option in both positions for a 503 with a good message, and with the option on, a 5xx with an unparsable body, an empty body, a JSON object without the message and a body whose reading throws, all four ending in serverError(). The boundaries deserve a case each: 500 and 598 follow the option, while 499 and 599 ignore it. One more case should clear resultCallback before the reply arrives and expect silence, because deliverStatusError now carries that null check for four places. The comment above the range condition describes the body as always unread for 500 to 598, so it has to be reworded, and the class comment should mention the choice.

@@ -4,6 +4,9 @@
  * successful body, whose result goes to onSuccess, and once on an error body, whose code and
  * Persian-labelled message feed errorFactory.create. Each delivery checks resultCallback for null
  * when the result arrives, so nothing is sent while it is null.
+ *
+ * Codes 500 to 598 give the plain server error unless serverMessages is set; then their body is
+ * read like any other error body, and the plain server error remains only as the fallback.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -19,8 +22,21 @@
 
     public final OnlineDAO dao;
 
+    // Whether a reply with a code from 500 to 598 may be reported with the message it carries.
+    public final boolean serverMessages;
+
     public DetailResponseCallback(OnlineDAO onlineDao) {
+        this(onlineDao, false);
+    }
+
+    /**
+     * @param onlineDao      the DAO whose resultCallback receives the outcome
+     * @param serverMessages true to report the server's own code and message for codes 500 to 598
+     *                       when the body has one, false to always report the plain server error
+     */
+    public DetailResponseCallback(OnlineDAO onlineDao, boolean serverMessages) {
         this.dao = onlineDao;
+        this.serverMessages = serverMessages;
     }
 
     @Override
@@ -57,36 +73,53 @@
             }
         } else {
             int code = response.code();
-            // The upper bound is exclusive, so 500 to 598 are server errors without reading the
-            // body, while 599 and client codes such as 400 or 404 go on to the error body.
-            if (code >= 500 && code < 599) {
-                if (this.dao.resultCallback != null) {
-                    this.dao.resultCallback.onError(this.dao.errorFactory.serverError());
-                }
+            // Server errors are reported without reading the body unless serverMessages is set.
+            // 599 and client codes such as 400 or 404 always go on to the error body.
+            if (!this.serverMessages && isServerError(code)) {
+                deliverStatusError(code);
             } else {
                 try {
                     // Any exception while reading the error body falls back to an error built from
                     // the status code alone.
                     string = response.errorBody().string();
                 } catch (Exception e) {
-                    if (this.dao.resultCallback != null) {
-                        this.dao.resultCallback.onError(this.dao.errorFactory.httpError(code));
-                    }
+                    deliverStatusError(code);
                     return;
                 }
                 try {
                     // Example: a 403 with a JSON ApiMessage body gives create(code, faMessage); a
                     // body that makes fromJson throw JsonParseException gives httpError(403).
                     ApiMessage errorMessage = ApiMessage.fromJson(string);
+                    // A gateway may answer with an empty body or unrelated JSON; without a text to
+                    // show, the plain server error says more than an empty message would.
+                    if (isServerError(code)
+                            && (errorMessage == null || errorMessage.getFaMessage() == null)) {
+                        deliverStatusError(code);
+                        return;
+                    }
                     if (this.dao.resultCallback != null) {
                         this.dao.resultCallback.onError(this.dao.errorFactory.create(errorMessage.getCode(), errorMessage.getFaMessage()));
                     }
                 } catch (JsonParseException e) {
-                    if (this.dao.resultCallback != null) {
-                        this.dao.resultCallback.onError(this.dao.errorFactory.httpError(code));
-                    }
+                    deliverStatusError(code);
                 }
             }
         }
     }
+
+    // The upper bound is exclusive, so 599 does not count as a server error.
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 599;
+    }
+
+    // Delivers the error that follows from the status code alone, without any text from the body.
+    private void deliverStatusError(int code) {
+        if (this.dao.resultCallback != null) {
+            if (isServerError(code)) {
+                this.dao.resultCallback.onError(this.dao.errorFactory.serverError());
+            } else {
+                this.dao.resultCallback.onError(this.dao.errorFactory.httpError(code));
+            }
+        }
+    }
 }
